The video card and the PK card on the home screen do not follow the data their clicks use. If a refresh returns no videos, the card still shows the previous video's picture and title, but tapping it does nothing. Tapping the PK card before the first successful load crashes, because there is no PK data yet. Each card should be visible only when its data is there, show the first entry of its current data, and be safe to tap at any time. This should also hold after a failed load and after the view is recreated.

Most sections of this home screen follow one pattern. A field list is created empty, an adapter is built over it, and on a successful reply getALLData clears it and refills it with addAll. The video card and the PK card are two of the exceptions. Both are drawn inline inside the success callback, and both take the reply's list object by assignment rather than refilling their own.

The video card is where that pattern does visible damage. The success branch assigns bean.getData().getJournalismList() to journalismList. It then sets ivXw and tvXwTitle only inside "if(journalismList.size() > 0)". There is no else. Suppose the first reply carries one video, call it A, and a later pull-to-refresh carries an empty journalism list. After the second reply journalismList is empty, but the image and the title still show A. The llXw click is guarded by journalismList.size() > 0, so tapping the card that visibly shows A does nothing. What the card shows and what its click reads have come apart.

The PK card has the opposite problem. It already handles the empty case: an empty platform PK list sets llPK to GONE. The weakness is at the start. listPK is declared without an initializer, and the field comment says so: it starts null and is only assigned after the first successful load. The llPK click calls listPK.size() with no check. A tap on the card before any reply arrives throws a NullPointerException. So does a tap after a failed first load, or after a first reply whose code is not 1. Only a successful reply ever assigns listPK, and onFailed only hands the failure to the base class and stops the spinner. In both of those cases the card still shows whatever the layout gives it by default.

There is a smaller oddity around journalismList.clear(). The field comment admits that the clear only empties the previous reply's list object, because the field is reassigned right after. That is harmless, but it is exactly the kind of line that misleads a reader. It goes away once the list is refilled in place like its neighbours.

My plan is to make both lists behave like most other section lists and to draw both cards in one place each. listPK gets an empty ArrayList as its initializer and joins the block of clear() calls next to journalismList.clear(). The success callback then fills both lists with addAll and calls two small private methods, bindVideoCard and bindPkCard. bindPkCard contains exactly the logic that is inline today: VISIBLE plus cover, title and date from listPK.get(0) when the list has entries, GONE otherwise. bindVideoCard follows the same shape for llXw, using the same GlideUtil.intoDefault call and the same getVodPic and getVodTitle getters as today. It hides llXw when the list is empty.

Hiding rather than clearing is the right choice for the video card because the PK card already does it. An empty section then looks the same in both places. llXw carries the click that opens the video screen, so it is the card itself. Whether it also wraps a section header is worth checking in the layout. I could instead blank the title and drop the image while leaving the card in place. That would show an empty, dead card, which is worse than showing nothing and is inconsistent with PK.

I also call both bind methods from onCreateView, after initTopBanner and before getALLData. The comment in onCreateView already states that the fragment instance can outlive its view. The section lists are fields, so after a view is recreated they still hold the previous data, while ivXw, tvXwTitle, ivPk and the rest are fresh views. Without this call the cards would show layout defaults while their clicks read the retained lists. With it, each card matches its list from the first frame. On a first creation both lists are empty, so both cards start hidden and appear when the reply fills them. That is a visible change: the cards no longer flash layout defaults before the first load, and after a failed first load they stay hidden instead of showing placeholders. I think that is the correct behaviour and not a side effect to avoid, and the task says so.

I considered keeping listPK assignable and only adding a null check in the llPK click. That would stop the crash. But a half-initialised card would then still be visible before the first load, and listPK would still be the only list in the class that can be null. Refilling in place removes that state entirely, and the existing size() > 0 check in the click becomes enough on its own. I extend the comment at that check so that it says an unloaded list makes the click do nothing.

Behaviour for well-formed replies stays as it is. On a reply with code 1, one video and one PK entry, the image, title, date and visibility end up exactly as the inline code sets them today. The extras the llPK click sends are still the first entry's id and cover URL as strings, from the same listPK.get(0). The llXw click still checks journalismList.size() > 0 and sends no extras. A reply whose code is not 1 still only shows the message and leaves the lists, and now also the cards, as they were, because the binds run only in the success branch. If the reply holds a null journalism or PK list, the old code would throw on size() and the new code throws inside addAll. I am not changing that here, because it concerns the reply contract and not these cards.

Several field comments need updating. The listPK comment describing the null start and the dependence on the first load becomes false, so I replace it. The journalismList comment about reassignment and the ineffective clear() becomes false too, so it now says the list is cleared and refilled and drawn by bindVideoCard. journalismList keeps its name, its type and its package-level visibility, in case anything outside the class reaches for it. The doc on getALLData, which says every section list is emptied on success, becomes more accurate rather than less.

Two traces show the difference. First, no reply has arrived and the user taps the PK card. Today listPK is null, the click evaluates listPK.size(), and the app crashes. Afterwards llPK is GONE until data arrives. If a tap does get through, listPK.size() is 0 and nothing happens. Second, a refresh sequence: reply one has video A, reply two has no videos. Today the card still shows A's picture and title after reply two, and a tap does nothing. Afterwards reply one shows A with llXw VISIBLE, and reply two leaves journalismList empty and sets llXw to GONE.

A test should cover both cards in both states. With a fake success reply containing one video and one PK entry, both cards should be visible with the entry's title, and tapping llPK should start PkDetailActivity with the matching pkId. A second success reply with empty lists should hide both cards. Tapping llPK before any reply, and after an onFailed, must not throw. Recreating the view after a successful load should show both cards immediately with the retained titles, before the new reply arrives.

@@ -157,19 +157,19 @@
     private List<NewBean> listZB = new ArrayList<>();
     private List<NewBean> listTtsy = new ArrayList<>();
     /**
-     * Unlike the other lists, listPK starts null and is never refilled in place. It is only
-     * assigned the reply's list after the first successful load, so the PK card click depends on
-     * that load having happened.
-     */
-    private List<PKBean> listPK;
+     * Cleared and refilled from the reply on each success, like the other section lists, and
+     * drawn into the PK card by bindPkCard. While it is empty the card is hidden and its click
+     * does nothing.
+     */
+    private List<PKBean> listPK = new ArrayList<>();
     private PagingAdapter pagingAdapter;
     private PagingAdapterXZ pagingAdapterXZ;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
     private BaseQuickAdapter<NewBean, BaseViewHolder> newsAdapter;
     private BaseQuickAdapter<NewBean, BaseViewHolder> ttsyNewsAdapter;
     /**
-     * This list is replaced by the reply's own list object on each success, not refilled, so the
-     * clear() call in getALLData affects only the previous list.
+     * Cleared and refilled from the reply on each success, like the other section lists, and
+     * drawn into the video card by bindVideoCard.
      */
     List<MediaBean.ListBean.VodDataBean> journalismList = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> subscribeAdapter;
@@ -207,6 +207,10 @@
         initAdapter();
         initClick();
         initTopBanner();
+        // The lists can still hold the previous view's data. Drawing the two cards from them
+        // keeps each card's visibility and content in step with the list its click reads.
+        bindVideoCard();
+        bindPkCard();
         getALLData();
         return view;
     }
@@ -454,7 +458,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the first PK entry, which is the one shown on the card, and sends its id
-                // and cover URL as strings.
+                // and cover URL as strings. Before any PK entry has loaded the list is empty and
+                // the click does nothing.
                 if (listPK.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("pkId", listPK.get(0).getId() + "");
@@ -614,6 +619,7 @@
                     listzt2.clear();
                     listSQ.clear();
                     journalismList.clear();
+                    listPK.clear();
                     //首页顶部轮播图
                     listtop.addAll(bean.getData().getBannerList());
                     top_adapter.update(listtop);
@@ -665,26 +671,14 @@
                     ZTAdapter2.setNewData(listzt2);
 
                     //新闻视频
-                    journalismList = bean.getData().getJournalismList();
-                        if(journalismList.size() > 0){
-                            MediaBean.ListBean.VodDataBean xwVideoBean = journalismList.get(0);
-                            GlideUtil.intoDefault(mContext, xwVideoBean.getVodPic(), ivXw);
-                            tvXwTitle.setText(xwVideoBean.getVodTitle());
-                        }
+                    journalismList.addAll(bean.getData().getJournalismList());
+                    bindVideoCard();
                     //个人专栏
                     listSQ.addAll(bean.getData().getProspectiveList());
                     SQAdapter.setNewData(listSQ);
                     //PK赛事
-                    listPK = bean.getData().getPlatformPKList();
-                    if (listPK.size() > 0) {
-                        llPK.setVisibility(View.VISIBLE);
-                        PKBean pkBean = listPK.get(0);
-                        GlideUtil.intoDefault(mContext, pkBean.getCoverUrl(), ivPk);
-                        tvPkTitle.setText(pkBean.getTitle());
-                        tvPkDate.setText(pkBean.getCreationDate());
-                    } else {
-                        llPK.setVisibility(View.GONE);
-                    }
+                    listPK.addAll(bean.getData().getPlatformPKList());
+                    bindPkCard();
 
 
                 } else {
@@ -705,6 +699,38 @@
                 srlHome.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Draws the video card from the first entry of journalismList, which is the list the card
+     * click checks. When the list is empty the card is hidden, so it never keeps showing a video
+     * from an earlier reply.
+     */
+    private void bindVideoCard() {
+        if (journalismList.size() > 0) {
+            llXw.setVisibility(View.VISIBLE);
+            MediaBean.ListBean.VodDataBean xwVideoBean = journalismList.get(0);
+            GlideUtil.intoDefault(mContext, xwVideoBean.getVodPic(), ivXw);
+            tvXwTitle.setText(xwVideoBean.getVodTitle());
+        } else {
+            llXw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the PK card from the first entry of listPK, which is also the entry the card click
+     * opens. When the list is empty the card is hidden.
+     */
+    private void bindPkCard() {
+        if (listPK.size() > 0) {
+            llPK.setVisibility(View.VISIBLE);
+            PKBean pkBean = listPK.get(0);
+            GlideUtil.intoDefault(mContext, pkBean.getCoverUrl(), ivPk);
+            tvPkTitle.setText(pkBean.getTitle());
+            tvPkDate.setText(pkBean.getCreationDate());
+        } else {
+            llPK.setVisibility(View.GONE);
+        }
     }
 
     /**
